Taps on the link in the coupon consent text are judged imprecisely. A tap on the trailing half of the link's last letter does nothing. A tap in the blank space beside a link that wraps onto a second line opens it, and so does a tap on the trailing half of the character just before the link. Only taps that land on the drawn link text should open it, all the way to its last letter. The preview's sample link never reacts at all and should behave like a real one. Consent texts tagged the way the dialog expects today must keep working.

The consent text is drawn by `ClickableText`, whose `onClick` hands over one number, a character offset. The handler calls `getStringAnnotations` with that offset as both start and end and calls `onLinkClicked` if anything comes back. The weakness is that this offset does not say which character was touched. It is the caret position closest to the tap, because `ClickableText` derives it with `getOffsetForPosition`.

That difference matters at the edges of the link. A tap on the leading half of a character gives that character's own index, while a tap on the trailing half gives the index after it. Inside the link both answers fall in the annotated range, so nothing seems wrong. On the last letter, the trailing half gives the annotation's end index, which is exclusive, and the lookup returns nothing.

The sample text in the preview gives concrete numbers. "Ja, ich stimme den" plus the line break takes 19 characters, so "Teilnahmenbedinungen" occupies indices 19 to 38 and its annotation ends at 39. If that range carries the tag the dialog looks for, a tap on the right half of the final "n" arrives as offset 39. The present handler finds no annotation there and ignores a tap that is plainly on the link.

The opposite error exists too. `getOffsetForPosition` always answers with some offset, even when the finger is on empty space to the right of a short line. If a link of several words wraps, a tap far to the right of its first line snaps to an offset near the line end, which is still inside the link's range, and `onLinkClicked` runs. Likewise, the trailing half of a space directly before a link snaps to the link's start index and opens it.

The obvious small fix is to also accept an offset equal to the annotation's end. I decide against it because it trades one error for another. In the sample, the leading half of the space after the link also gives 39, so that space would open the link. If the link were the last thing on its line, the whole blank area to its right would snap to the same offset and open it as well. An offset alone cannot separate these cases, so the tap position itself has to be consulted.

`ClickableText` does not expose the position, so I draw the text with `BasicText` and attach the tap detection through `pointerInput` and `detectTapGestures`. `BasicText` is what `ClickableText` uses internally, and it receives the same text and the same `TextStyle`, so the appearance should not change. Material's `Text` is already used in this package, but it would apply the theme's content colour and text style on top, which is a visual change nobody wants here.

The order of the modifiers matters. `pointerInput` comes after `padding`, so the reported position is relative to the text itself and matches the coordinates of the `TextLayoutResult`. With the two swapped, every tap would be off by the 8 dp start padding, which is wider than a letter at 12 sp. I leave a comment there because the mistake would compile and look almost right.

The decision itself goes into a private helper, `isLinkAt`. It asks the layout for the nearest caret offset and then looks at the two characters on either side of it, `nearest - 1` and `nearest`. It keeps the one whose bounding box contains the tap, and if neither does, the tap is on blank space and the answer is false. Only then does it look for an annotation covering that one index, so the lookup keeps the meaning it has now and merely receives a correct index. Checking boxes rather than assuming that the earlier index lies to the left should also make it work for right-to-left text.

For the sample, the right half of the final "n" still gives 39, but the candidates are now 38 and 39. The box of index 38 contains the tap, index 38 is inside the range from 19 to 39, and `onLinkClicked` runs. A tap on the left half of the space that follows has the same candidates, yet this time the box of index 39 matches, no annotation covers it, and nothing happens. Both taps produce the same offset today, which is exactly why the present handler cannot tell them apart.

There are limits to respect at both ends of the string. A tap at the very start gives offset 0 and a candidate of -1, and a tap at the very end gives a candidate equal to the text length. `getBoundingBox` rejects indices outside the text, so each candidate is checked against `text.indices` first. That also covers an empty consent text, where no candidate is valid and the helper returns false.

The layout result lives in a remembered state that `onTextLayout` fills. It is null until the first layout pass, and a tap in that moment simply does not count as a link tap. The helper reads the string from `layoutInput.text` rather than from the `consentDescription` parameter, so the boxes and the annotations always belong to the same text, even if the caller supplies a new one between two layout passes. The state is read only inside the gesture lambda, so storing a new layout should not cause recomposition. `pointerInput` is keyed on `onLinkClicked`, so a replaced callback takes effect.

The preview has a separate fault that belongs to the same purpose. Its sample annotation is tagged "CLICKABLE", while the dialog searches for "Teilnahmenbedinungen", so no tap on the sample link can ever match and the preview is useless for trying out link taps. I put the tag in one private constant used on both sides. The value stays "Teilnahmenbedinungen", because the consent dialog that creates a `CouponPersonalisationConsentView` and calls `CouponNotificationDialog` probably passes text tagged that way. Switching the lookup to "CLICKABLE" could silently break a link that works now.

For callers, the parameters and the meaning of `onLinkClicked` stay as they are. What they can notice is where it fires: the link gains the trailing half of its last letter, and it loses the blank space beside a wrapped line and the trailing half of the character before it. The comment at the top of the file describes matching by character offset, so it needs new wording as well.

A Compose UI test should pin this down with the sample sentence, taking tap positions from the bounding boxes of the laid-out text. Taps on both halves of indices 19 and 38 should each call `onLinkClicked` once, and a tap on either half of index 39 should not call it. Two further cases are worth having: a narrow width that wraps a link of two words, tapped in the blank area to the right of its first line, and an empty text, where a tap must neither fire nor throw.

@@ -4,12 +4,14 @@
  * state is the checkbox flag, which lives inside CouponNotificationDialog and enables the accept
  * button. Accepting is reported to the caller through onAcceptRequest. The consent text arrives as
  * an AnnotatedString, and the preview builds a sample one whose link words carry a string
- * annotation. Taps on the text are matched to annotations by character offset before onLinkClicked
- * is called, and both the dismiss button and platform dismissal go to onDismissRequest.
+ * annotation. A tap on the text calls onLinkClicked only when it lands on a drawn character that
+ * such an annotation covers, so blank space beside the link does not count. Both the dismiss button
+ * and platform dismissal go to onDismissRequest.
  */
 package com.zalrelio.crm.ui.coupon.loyalty.personalisationconsent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,13 @@
 import kotlin.text.indexOf
 
 /**
+ * Tag of the string annotation that marks the link in the consent text. It is an identifier and not
+ * displayed wording, so it stays the same whatever language the consent text is in. Annotations
+ * with any other tag are ignored when the text is tapped.
+ */
+private const val LINK_ANNOTATION_TAG = "Teilnahmenbedinungen"
+
+/**
  * Holds no fields, and its composables are member functions, so callers need an instance to invoke
  * them.
  */
@@ -91,7 +103,8 @@
 
             // Added after append so that the range points at characters already in the builder.
             addStringAnnotation(
-                tag = "CLICKABLE",
+                // Must be the tag that the dialog looks for, otherwise the sample link is dead.
+                tag = LINK_ANNOTATION_TAG,
                 annotation = linkText,
                 start = startIndex,
                 end = endIndex
@@ -99,6 +112,34 @@
         }
 
         return annotatedString
+    }
+
+    /**
+     * Tells whether [position], relative to the top left corner of the laid-out text, lies on a
+     * character that belongs to the link. Blank space beside a line never counts, even when the
+     * closest character is part of the link.
+     */
+    private fun TextLayoutResult.isLinkAt(position: Offset): Boolean {
+        // Taken from the layout, so that the boxes and the annotations belong to the same text.
+        val text = layoutInput.text
+
+        // This is the caret position closest to the tap, not the tapped character. A tap on the
+        // trailing half of a character returns the index after it, which for the last link
+        // character is already outside the annotation.
+        val nearest = getOffsetForPosition(position)
+
+        // The tapped character is therefore on one side of the caret or the other, or there is
+        // none if the tap hit blank space. The index check comes first because getBoundingBox
+        // rejects indices outside the text, which occur at both ends and in an empty text.
+        val tappedIndex = listOf(nearest - 1, nearest)
+            .firstOrNull { it in text.indices && getBoundingBox(it).contains(position) }
+            ?: return false
+
+        return text.getStringAnnotations(
+            tag = LINK_ANNOTATION_TAG,
+            start = tappedIndex,
+            end = tappedIndex
+        ).isNotEmpty()
     }
 
     /**
@@ -182,13 +223,26 @@
                                 checked = isChecked,
                                 onCheckedChange = { isChecked = it }
                             )
-                            // onClick receives the character offset of the tap.
-                            // getStringAnnotations, with start and end both at that offset,
-                            // returns the annotations of the given tag that cover it, and
-                            // onLinkClicked runs only when the first such annotation exists.
-                            ClickableText(
+                            // Latest layout of the consent text, needed to compare a tap with
+                            // where the characters are drawn. Null until the first layout pass.
+                            var consentLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                            // BasicText with its own tap detection is used because ClickableText
+                            // reports only the closest character offset, which cannot tell the
+                            // edge of the link from the space beside it.
+                            BasicText(
+                                // pointerInput has to follow padding, so that tap positions are
+                                // relative to the text and match the coordinates of its layout.
                                 modifier = Modifier
-                                    .padding(start = 8.dp, end = 38.dp),
+                                    .padding(start = 8.dp, end = 38.dp)
+                                    .pointerInput(onLinkClicked) {
+                                        detectTapGestures(
+                                            onTap = { position ->
+                                                if (consentLayout?.isLinkAt(position) == true) {
+                                                    onLinkClicked()
+                                                }
+                                            }
+                                        )
+                                    },
                                 text = consentDescription,
                                 style = TextStyle(
                                     fontFamily = getRobotoFontFamily(),
@@ -196,14 +250,7 @@
                                     fontSize = 12.sp,
                                     lineHeight = 16.sp
                                 ),
-                                onClick = { offset ->
-                                    consentDescription.getStringAnnotations(
-                                        tag = "Teilnahmenbedinungen",
-                                        start = offset,
-                                        end = offset
-                                    )
-                                        .firstOrNull()?.let { onLinkClicked() }
-                                },
+                                onTextLayout = { consentLayout = it },
                             )
                         }
                     }
